The input dialog accepts whatever is in the field when OK is tapped, including an empty or blank entry, so each caller must check the text itself and reopen the dialog. Callers should be able to require non-blank input, keeping the dialog open with an error message on the field.

Today the OK handler dismisses the dialog first and then passes `inputEt.getText().toString()` to `okListener.ok`. The dialog is non-cancelable and OK is one of only two ways out, so a user who clears the prefilled text and taps OK closes the dialog with an empty string. Both transfer activities use this dialog for a value the user types in. Any check for a blank value has to live in their `OkListener`, and by the time it runs the dialog is already gone, so all it can do is reject the value after the fact.

I want the check made inside the dialog, before it is dismissed. I add an opt-in setter on the `Builder` that takes the error message to show. When the message is non-null and the trimmed text is empty, the OK handler calls `inputEt.setError(...)` and returns without dismissing or calling the listener. Taking the message from the caller keeps the builder free of a new string resource and lets each screen word its own error. Making the behaviour opt-in through a null default keeps every existing caller exactly as it is. Disabling the OK button while the field is blank would also work, but it needs a text watcher and gives the user no reason why the button does nothing.

The handler reads the message field when OK is tapped, not inside `create`. So setting it before or after `create` both work, just like the two listener setters. I read the text once, before dismissing, and pass that same string to the listener. The old comment about dismissing first no longer fits that order, so I rewrite it. Whitespace-only input counts as blank because I compare `trim().length()` to zero. Cancel is unchanged.

Examples: with the prefill "a" edited to "", an unset message gives `ok("")` and a dismissed dialog, exactly as now. With the message set, the same tap leaves the dialog open, shows the error on the field, and calls no listener. Text "ab" gives `ok("ab")` in both cases. A test should pin down that "" and "  " are rejected when the message is set, and still delivered when it is not.

@@ -40,6 +40,17 @@
             this.cancelListener = cancelListener;
         }
 
+        private String emptyError;
+
+        /**
+         * When set to a non-null message, tapping OK with an empty or whitespace-only field keeps
+         * the dialog open and shows this message on the field instead of calling the OkListener.
+         * Left unset, any text, including empty text, is delivered as before.
+         */
+        public void setRequireInput(String emptyError) {
+            this.emptyError = emptyError;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -62,11 +73,15 @@
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text is read at the moment OK is tapped, so it includes the user's
+                    // edits: a prefill of "a" edited to "ab" delivers "ab".
+                    String input = inputEt.getText().toString();
+                    if (emptyError != null && input.trim().length() == 0) {
+                        inputEt.setError(emptyError);
+                        return;
+                    }
                     dialog.dismiss();
-                    // The text is read at the moment OK is tapped, so it includes the user's
-                    // edits: a prefill of "a" edited to "ab" delivers "ab". Dismissing first does
-                    // not clear the field.
-                    okListener.ok(inputEt.getText().toString());
+                    okListener.ok(input);
                 }
             });
             cancelTv.setOnClickListener(new View.OnClickListener() {
